In prepare mode the driver rating screen accepts star taps and notes while the record is still loading. When the record then arrives, its stored ratings are painted over the tapped rows although the tapped values are still what gets submitted, and its stored notes replace whatever was typed. The user ends up sending ratings the screen does not show and loses text. Input made before the record arrives should stay, with every row showing the rating that would be sent. A stored rating that is missing should leave its row unpainted rather than break the loading.

The screen asks for its record at the end of initDatas, after the stars and the notes box have been enabled or disabled. The request is answered later, in success under code 0. Between those two moments a user in prepare mode has a live form: taps reach onClick and text goes into mEt5. So the reply can land on a form that already holds input, and the code in success has to cope with that.

At present it does not. Once a score object exists, success compares getTotal, getAttitude, getPunctual and getDress with "1" to "5" and sets five images per row from the match. None of these comparisons looks at starAssess, fw_starAssess, ss_starAssess or dt_starAssess. A row the user has already tapped is therefore repainted from the record as if nobody had touched it.

The counters, however, are left alone by that painting, and the comment above it says so. makeSure merges them with the stored ratings through storedOr, whose documented rule is that a tap always wins. Picture and submitted value thus follow two different rules, and they disagree exactly when a tap comes before the reply.

Take a record whose stored attitude is "2" and a user who taps fw_star4 before it arrives. The tap sets fw_starAssess to 4. The reply then matches "2", paints fw_star1 and fw_star2 yellow and turns the other three gray. The user sees two stars, yet the merge gives 4 because the tap wins. Nothing on the screen hints at the difference.

The notes box has the same weakness with a worse result. Any non-null stored notes are put into mEt5 with setText, whatever is in it. If the user has typed "late" and the record holds "on time", the box ends up with "on time" and the typed word is gone. Here the submitted text does match the display, but it is not what the user wrote.

The rule I want already exists in storedOr, so the simplest cure is to have the painting ask it too. For each row I pass the counter and the stored string to storedOr and paint whatever number comes back. Display and submission then rest on the same decision, and they cannot drift apart because one of them was changed without the other.

I considered putting a check for an untouched counter in front of each of the four chains. It would work, but it leaves twenty nearly equal branches in place and states the precedence a second time beside storedOr. Since the branches differ only in how many stars are yellow, a small paintStars method that takes a rating and the five images of a row says the same with one loop.

Another option is to write the stored values into the counters when the reply comes and let makeSure send the counters directly. That is tidy as well, but it changes what the counters mean: a 0 now stands for no tap on this screen, and the field comments and the merge at submit both build on it. I prefer to keep that meaning and repair only the painting and the prefill.

With the new lines the example comes out right. storedOr(4, "2") returns 4, so fw_star1 to fw_star4 are yellow and fw_star5 is gray, the same picture the tap made. If the user has not touched the row, storedOr(0, "2") returns 2 and the first two stars turn yellow, just as the old branch for "2" does. A late tap needs nothing special, since it happens after the painting.

Stored values outside the range need care, because today an unmatched string such as "10" leaves the row as the layout draws it. storedOr gives 0 for it when the row is untapped, so paintStars returns at once for 0 instead of painting five gray stars. That keeps the old result for such values. It also means a tapped row next to an odd stored value keeps its tapped rating.

One difference goes slightly beyond the race. Calling equals on a rating that is null throws today, in the middle of handling the reply, so later rows and the notes never get filled. storedOr accepts null and returns 0 for an untapped row, which leaves that row alone and lets the rest continue. I think this is the right outcome for a record with a missing rating, and it comes for free with the shared rule.

For the notes, I copy the stored text only when it is not null and mEt5 is still empty. The present test against "" compares references, so it does not reliably detect an empty string; with the emptiness check on the box it is no longer needed, because putting an empty string into an empty box changes nothing. I count any character as input, even a space. This presumes the layout gives the box no initial text, which is probably so but should be checked.

Screens that start this activity, such as DoingWorkListActivity and AdvicesFragment, do so through an Intent, and nothing about the extras changes for them. In read-only mode the stars are disabled, so the counters stay at 0 and the stored ratings are shown as before. Submitting before the record has arrived is a separate question, and I leave it as it is. Several comments do need new wording, since they describe painting and prefilling as unconditional.

A test should deliver the code 0 reply after some input: tap the fourth star of the second row, type a note, then pass a record with attitude "2" and other notes, and expect four yellow stars and the typed note. A second case should deliver the record to an untouched form and expect all four stored ratings and the stored notes. A third should use one null rating and one of "10", and expect those two rows untouched while the others are painted.

@@ -2,7 +2,8 @@
  * Shows one driver-rating record with four five-star rows and a notes box. When started with the
  * boolean extra "prepare" set, it also lets the user tap stars and submit. initDatas reads the
  * extras and asks mDriverAssessPresent to load the record by op and id; success under code 0
- * stores the reply in mResponse, fills the applicant fields and paints any stored ratings. Star
+ * stores the reply in mResponse, fills the applicant fields and paints each row with its tapped
+ * rating or, if the row is untapped, the stored one. Star
  * taps in onClick set four counters; makeSure merges them with the stored ratings through storedOr
  * and sends them with the notes through driverAssessCom. success under code 8 reports the submit
  * result and closes the screen when the server answers "success".
@@ -62,14 +63,14 @@
     private TextView applyTime, name, dept, info, carnumber, score_number, yc_count;
     private ImageView img_icon;
     /**
-     * Notes box; prefilled from stored notes when the record has them, and read, trimmed, at
-     * submit.
+     * Notes box; prefilled from stored notes when the record has them and nothing was typed yet,
+     * and read, trimmed, at submit.
      */
     private EditText mEt5;
     private TextView describe;
     /**
      * Rating picked by tapping the first row: 0 means no tap on this screen, otherwise 1 to 5.
-     * Only onClick sets it; painting stored ratings leaves it at 0.
+     * Only onClick sets it; painting stored ratings never changes it.
      */
     private int starAssess = 0;
     /**
@@ -217,7 +218,8 @@
         mOp = getIntent().getStringExtra("op");
         // Loading starts only after the mode is set, so the widgets are already enabled or
         // disabled when the reply paints them. Until success runs with code 0, mResponse stays
-        // null and makeSure sends just the tapped values.
+        // null and makeSure sends just the tapped values. In prepare mode the user can tap and
+        // type before the reply arrives; success keeps that input.
         mDriverAssessPresent.driverAssess(mOp, mId);
 
     }
@@ -493,150 +495,27 @@
                 yc_count.setText(String.valueOf(mResponse.getData().getYc_count()));
                 carnumber.setText(mResponse.getData().getCarnumber());
                 // Paints stored ratings only when a score object exists. Painting touches images
-                // alone and leaves the four counters at 0, which is why makeSure reads the stored
+                // alone and never changes the four counters, which is why makeSure reads the stored
                 // values again through storedOr.
                 if (mResponse.getData().getScore() != null) {
-                    // Stored ratings arrive as strings and are compared with "1" to "5"; any other
-                    // value leaves the row as the layout draws it. The same scheme repeats for the
-                    // other three rows.
-                    if (mResponse.getData().getScore().getTotal().equals("1")) {
-                        star1.setImageResource(R.mipmap.yellowstar);
-                        star2.setImageResource(R.mipmap.graystar);
-                        star3.setImageResource(R.mipmap.graystar);
-                        star4.setImageResource(R.mipmap.graystar);
-                        star5.setImageResource(R.mipmap.graystar);
-                    } else if (mResponse.getData().getScore().getTotal().equals("2")) {
-                        star1.setImageResource(R.mipmap.yellowstar);
-                        star2.setImageResource(R.mipmap.yellowstar);
-                        star3.setImageResource(R.mipmap.graystar);
-                        star4.setImageResource(R.mipmap.graystar);
-                        star5.setImageResource(R.mipmap.graystar);
-
-                    } else if (mResponse.getData().getScore().getTotal().equals("3")) {
-                        star1.setImageResource(R.mipmap.yellowstar);
-                        star2.setImageResource(R.mipmap.yellowstar);
-                        star3.setImageResource(R.mipmap.yellowstar);
-                        star4.setImageResource(R.mipmap.graystar);
-                        star5.setImageResource(R.mipmap.graystar);
-                    } else if (mResponse.getData().getScore().getTotal().equals("4")) {
-                        star1.setImageResource(R.mipmap.yellowstar);
-                        star2.setImageResource(R.mipmap.yellowstar);
-                        star3.setImageResource(R.mipmap.yellowstar);
-                        star4.setImageResource(R.mipmap.yellowstar);
-                        star5.setImageResource(R.mipmap.graystar);
-                    } else if (mResponse.getData().getScore().getTotal().equals("5")) {
-                        star1.setImageResource(R.mipmap.yellowstar);
-                        star2.setImageResource(R.mipmap.yellowstar);
-                        star3.setImageResource(R.mipmap.yellowstar);
-                        star4.setImageResource(R.mipmap.yellowstar);
-                        star5.setImageResource(R.mipmap.yellowstar);
-                    }
-
-                    // Second row, painted from the stored attitude score.
-                    if (mResponse.getData().getScore().getAttitude().equals("1")) {
-                        fw_star1.setImageResource(R.mipmap.yellowstar);
-                        fw_star2.setImageResource(R.mipmap.graystar);
-                        fw_star3.setImageResource(R.mipmap.graystar);
-                        fw_star4.setImageResource(R.mipmap.graystar);
-                        fw_star5.setImageResource(R.mipmap.graystar);
-                    } else if (mResponse.getData().getScore().getAttitude().equals("2")) {
-                        fw_star1.setImageResource(R.mipmap.yellowstar);
-                        fw_star2.setImageResource(R.mipmap.yellowstar);
-                        fw_star3.setImageResource(R.mipmap.graystar);
-                        fw_star4.setImageResource(R.mipmap.graystar);
-                        fw_star5.setImageResource(R.mipmap.graystar);
-
-                    } else if (mResponse.getData().getScore().getAttitude().equals("3")) {
-                        fw_star1.setImageResource(R.mipmap.yellowstar);
-                        fw_star2.setImageResource(R.mipmap.yellowstar);
-                        fw_star3.setImageResource(R.mipmap.yellowstar);
-                        fw_star4.setImageResource(R.mipmap.graystar);
-                        fw_star5.setImageResource(R.mipmap.graystar);
-                    } else if (mResponse.getData().getScore().getAttitude().equals("4")) {
-                        fw_star1.setImageResource(R.mipmap.yellowstar);
-                        fw_star2.setImageResource(R.mipmap.yellowstar);
-                        fw_star3.setImageResource(R.mipmap.yellowstar);
-                        fw_star4.setImageResource(R.mipmap.yellowstar);
-                        fw_star5.setImageResource(R.mipmap.graystar);
-                    } else if (mResponse.getData().getScore().getAttitude().equals("5")) {
-                        fw_star1.setImageResource(R.mipmap.yellowstar);
-                        fw_star2.setImageResource(R.mipmap.yellowstar);
-                        fw_star3.setImageResource(R.mipmap.yellowstar);
-                        fw_star4.setImageResource(R.mipmap.yellowstar);
-                        fw_star5.setImageResource(R.mipmap.yellowstar);
-                    }
-
-                    // Third row, painted from the stored punctual score.
-                    if (mResponse.getData().getScore().getPunctual().equals("1")) {
-                        ss_star1.setImageResource(R.mipmap.yellowstar);
-                        ss_star2.setImageResource(R.mipmap.graystar);
-                        ss_star3.setImageResource(R.mipmap.graystar);
-                        ss_star4.setImageResource(R.mipmap.graystar);
-                        ss_star5.setImageResource(R.mipmap.graystar);
-                    } else if (mResponse.getData().getScore().getPunctual().equals("2")) {
-                        ss_star1.setImageResource(R.mipmap.yellowstar);
-                        ss_star2.setImageResource(R.mipmap.yellowstar);
-                        ss_star3.setImageResource(R.mipmap.graystar);
-                        ss_star4.setImageResource(R.mipmap.graystar);
-                        ss_star5.setImageResource(R.mipmap.graystar);
-
-                    } else if (mResponse.getData().getScore().getPunctual().equals("3")) {
-                        ss_star1.setImageResource(R.mipmap.yellowstar);
-                        ss_star2.setImageResource(R.mipmap.yellowstar);
-                        ss_star3.setImageResource(R.mipmap.yellowstar);
-                        ss_star4.setImageResource(R.mipmap.graystar);
-                        ss_star5.setImageResource(R.mipmap.graystar);
-                    } else if (mResponse.getData().getScore().getPunctual().equals("4")) {
-                        ss_star1.setImageResource(R.mipmap.yellowstar);
-                        ss_star2.setImageResource(R.mipmap.yellowstar);
-                        ss_star3.setImageResource(R.mipmap.yellowstar);
-                        ss_star4.setImageResource(R.mipmap.yellowstar);
-                        ss_star5.setImageResource(R.mipmap.graystar);
-                    } else if (mResponse.getData().getScore().getPunctual().equals("5")) {
-                        ss_star1.setImageResource(R.mipmap.yellowstar);
-                        ss_star2.setImageResource(R.mipmap.yellowstar);
-                        ss_star3.setImageResource(R.mipmap.yellowstar);
-                        ss_star4.setImageResource(R.mipmap.yellowstar);
-                        ss_star5.setImageResource(R.mipmap.yellowstar);
-                    }
-
-                    // Fourth row, painted from the stored dress score.
-                    if (mResponse.getData().getScore().getDress().equals("1")) {
-                        dt_star1.setImageResource(R.mipmap.yellowstar);
-                        dt_star2.setImageResource(R.mipmap.graystar);
-                        dt_star3.setImageResource(R.mipmap.graystar);
-                        dt_star4.setImageResource(R.mipmap.graystar);
-                        dt_star5.setImageResource(R.mipmap.graystar);
-                    } else if (mResponse.getData().getScore().getDress().equals("2")) {
-                        dt_star1.setImageResource(R.mipmap.yellowstar);
-                        dt_star2.setImageResource(R.mipmap.yellowstar);
-                        dt_star3.setImageResource(R.mipmap.graystar);
-                        dt_star4.setImageResource(R.mipmap.graystar);
-                        dt_star5.setImageResource(R.mipmap.graystar);
-
-                    } else if (mResponse.getData().getScore().getDress().equals("3")) {
-                        dt_star1.setImageResource(R.mipmap.yellowstar);
-                        dt_star2.setImageResource(R.mipmap.yellowstar);
-                        dt_star3.setImageResource(R.mipmap.yellowstar);
-                        dt_star4.setImageResource(R.mipmap.graystar);
-                        dt_star5.setImageResource(R.mipmap.graystar);
-                    } else if (mResponse.getData().getScore().getDress().equals("4")) {
-                        dt_star1.setImageResource(R.mipmap.yellowstar);
-                        dt_star2.setImageResource(R.mipmap.yellowstar);
-                        dt_star3.setImageResource(R.mipmap.yellowstar);
-                        dt_star4.setImageResource(R.mipmap.yellowstar);
-                        dt_star5.setImageResource(R.mipmap.graystar);
-                    } else if (mResponse.getData().getScore().getDress().equals("5")) {
-                        dt_star1.setImageResource(R.mipmap.yellowstar);
-                        dt_star2.setImageResource(R.mipmap.yellowstar);
-                        dt_star3.setImageResource(R.mipmap.yellowstar);
-                        dt_star4.setImageResource(R.mipmap.yellowstar);
-                        dt_star5.setImageResource(R.mipmap.yellowstar);
-                    }
+                    // A row may have been tapped before this reply; storedOr lets the tap win, so
+                    // each row shows the rating makeSure would send. A stored value other than "1"
+                    // to "5" leaves an untapped row as the layout draws it.
+                    paintStars(storedOr(starAssess, mResponse.getData().getScore().getTotal()),
+                            star1, star2, star3, star4, star5);
+                    // Second row, painted from the attitude score.
+                    paintStars(storedOr(fw_starAssess, mResponse.getData().getScore().getAttitude()),
+                            fw_star1, fw_star2, fw_star3, fw_star4, fw_star5);
+                    // Third row, painted from the punctual score.
+                    paintStars(storedOr(ss_starAssess, mResponse.getData().getScore().getPunctual()),
+                            ss_star1, ss_star2, ss_star3, ss_star4, ss_star5);
+                    // Fourth row, painted from the dress score.
+                    paintStars(storedOr(dt_starAssess, mResponse.getData().getScore().getDress()),
+                            dt_star1, dt_star2, dt_star3, dt_star4, dt_star5);
                 }
-                // Stored notes are copied into the box only when the record has them, so that a
-                // resubmit sends them again unless edited.
-                if (mResponse.getData().getScore_notes() != null&& mResponse.getData().getScore_notes()!= "") {
+                // Stored notes are copied only into a box that is still empty, so that a resubmit
+                // sends them again unless edited and text typed before this reply is kept.
+                if (mResponse.getData().getScore_notes() != null && mEt5.getText().length() == 0) {
                     mEt5.setText(mResponse.getData().getScore_notes());
                 }
 
@@ -660,6 +539,18 @@
     }
 
     /**
+     * Paints the first rating stars of a row yellow and the rest gray; 0 leaves the row as it is.
+     */
+    private void paintStars(int rating, ImageView... stars) {
+        if (rating == 0) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.mipmap.yellowstar : R.mipmap.graystar);
+        }
+    }
+
+    /**
      * Returns the tapped rating if there is one; otherwise it turns a stored rating into a number,
      * but only when the stored value is a single digit from '1' to '5'. Examples: tapped 0, stored
      * "4" gives 4; tapped 0, stored "10" or null gives 0; tapped 3, stored "4" gives 3, so a tap
